Binding a "same goods" cell is harder to follow than it should be. Both columns spell out their margins separately, half the margin is worked out again each time, the picture size is recalculated for every cell although its inputs never change, the coupon row's visibility is set in two branches, and the price text is assembled twice. Anyone adjusting the spacing or price format has to find every copy. Please tidy this so that each rule is stated once. Cells must look and behave exactly as they do now, and creating the adapter must not change.

The binding code mixes a few small rules with a lot of repeated spelling. The gap is a field called margin with the value 30, and margin / 2 is written out in both column branches and again for the top and bottom. Nothing is wrong on screen; the trouble is that a rule such as "half the gap toward the middle" has to be read out of several assignments, and a change to it has to be made in all of them.

The picture side has a similar problem of place. The expression (width - (margin * 3)) / 2 runs for every bound cell, yet width is read from Utils.getScreenWidth() once when the adapter is built and margin is 30 from the start. Neither is assigned in the binding lines, so the result is probably the same for the whole life of the adapter. I can compute it in a field initialiser instead. The screen width is still read at construction, exactly when it is read today, so the timing does not move; only the arithmetic does.

For the spacing I turn the margin into a constant, MARGIN, with HALF_MARGIN derived from it, so that the two cannot drift apart. The old instance field is private, so no other class can refer to it directly. The comment with the 1080 px example belongs next to the formula, so it moves to the new pictureSide field and stays true there, since three margins of 30 still come to 90.

The column choice goes into a private method, cellParams, which takes the data position and returns fresh layout parameters. The header subtraction stays in the binding method, because it needs the holder, and the new method only has to know about a zero-based position. Inside it, one boolean says whether this is the left cell, and a single setMargins call gives the left, top, right and bottom values. I considered keeping the if and else and only swapping in the constants, but that leaves the mirrored pair written twice, which is the part that is tedious to check.

setMargins is not quite the same thing as assigning the four fields, so I want to be sure it is safe here. The parameters are newly created with only a width and a height, and no start or end margins are set on them, so the call ends with the same four values the assignments give. I also keep creating a new object per cell rather than sharing one per column: views holding a common parameters object would be a new kind of coupling, and nothing here asks for it.

Taking a 1080 px wide screen, position 0 today gets left 30, right 15, top 15 and bottom 15, and the picture side is (1080 - 90) / 2 = 495. Position 1 gets left 15 and right 30 with the same 15 above and below. With the new lines, position 0 makes leftCell true and passes 30, 15, 15, 15 in left, top, right, bottom order, position 1 passes 15, 15, 30, 15, and pictureSide is 495. An odd width such as 1081 also gives 495 both ways, because it is the same integer division.

The coupon row looks up the same view in both branches just to choose between VISIBLE and GONE. One lookup with a conditional says that more directly, and the text is then set only when the amount is above zero. A coupon of 5 still shows the row and sets its text; a coupon of 0 or a negative one still hides the row and leaves the old text alone. I keep that last detail on purpose: writing a text into a hidden row would do no visible harm, but it would be a difference without a reason.

The two prices are both built as the currency sign followed by Arith.toString of a float. A small method, priceText, takes over that concatenation. It takes a float because price and original are floats, and so is the result of original > 0 ? original : price, which means the call to Arith.toString resolves as it does now. With a price of 5 and an original of 0, both texts are the sign plus Arith.toString(5f) before and after; with an original of 8, the struck-through one uses 8 in both versions.

There is one hidden link worth recording. The size span on the current price starts at index 1, which only works because the sign in front is a single character. Once the sign lives in another method, that dependency is easier to miss, so I put a short comment on priceText about it. I leave the coupon text out of the method, since it ends in a different unit and has no sign in front; folding it in would need a parameter and make the method less clear than the line it replaces.

As for callers, DetailActivity constructs the adapter with a layout resource and a list, and the constructor stays as it is, so that call needs no attention. I do not touch the click registration, the background or the strike-through flag: each is stated once already and has no copy to merge.

A test for this should pin the results rather than the new methods. It would bind an even and an odd position and check all four margins, check that the picture is square with side 495 for a 1080 px width, and check the coupon row at a positive amount and at zero, including on a holder that showed a coupon before. It should also check that the struck-through price falls back when the original is 0, and that the span leaves the first character alone. Such checks would need the Android view classes, so whether they fit the project's present test setup still has to be checked.

@@ -31,8 +31,12 @@
  * OnItemChildClickListener.
  */
 public class DetailSameAdapter extends BaseAdapter<SameBean> {
-    private int width = Utils.getScreenWidth();
-    private int margin = 30;
+    private static final int MARGIN = 30;
+    private static final int HALF_MARGIN = MARGIN / 2;
+
+    // The square picture side is half of what three margins (90 px) leave of the screen width: on
+    // a 1080 px screen, (1080 - 90) / 2 = 495.
+    private final int pictureSide = (Utils.getScreenWidth() - MARGIN * 3) / 2;
 
     public DetailSameAdapter(int layoutResId, List<SameBean> data) {
         super(layoutResId, data);
@@ -43,30 +47,13 @@
         // Header rows are counted in the layout position, so they are taken off to number data
         // cells from 0; with one header, layout position 1 becomes 0, the left column.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        LinearLayout.LayoutParams itemlp = new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The left cell keeps the full margin at the screen edge and half toward the middle, and
-        // the right cell mirrors it, so the two halves meet as one full gap: 30 + 15 + 15 + 30 =
-        // 90 px across a row.
-        if (position % 2 == 0) {
-            itemlp.leftMargin = margin;
-            itemlp.rightMargin = margin / 2;
-        } else {
-            itemlp.leftMargin = margin / 2;
-            itemlp.rightMargin = margin;
-        }
-        itemlp.topMargin = margin / 2;
-        itemlp.bottomMargin = margin / 2;
-        helper.setLayoutParams(R.id.my_same_layout, itemlp);
+        helper.setLayoutParams(R.id.my_same_layout, cellParams(position));
         helper.addOnClickListener(R.id.my_same_layout);
         helper.setBackground(R.id.my_same_layout, Color.WHITE, 15);
 
-        // The square picture side comes from that 90 px: on a 1080 px screen, (1080 - 90) / 2 =
-        // 495.
-        int s1 = (width - (margin * 3)) / 2;
         SimpleDraweeView imageView = helper.getView(R.id.my_same_img);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(s1, s1));
-        setImageUrl(imageView, item.getPict_url(), false, s1, s1);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(pictureSide, pictureSide));
+        setImageUrl(imageView, item.getPict_url(), false, pictureSide, pictureSide);
 
         TextView title = helper.getView(R.id.my_same_title);
         title.setText(TextViewHelper.setLeftImage(getContext(), item.getUser_type() + "", item.getTitle()));
@@ -74,15 +61,12 @@
         float price = item.getQuanhou_jiage();
         float original = item.getSize();
         float coupon = item.getCoupon_info_money();
+        helper.getView(R.id.my_same_coupon_layout).setVisibility(coupon > 0 ? View.VISIBLE : View.GONE);
         if (coupon > 0) {
-            helper.getView(R.id.my_same_coupon_layout).setVisibility(View.VISIBLE);
             helper.setText(R.id.my_same_coupon, Arith.toString(coupon) + "元");
-        } else {
-            helper.getView(R.id.my_same_coupon_layout).setVisibility(View.GONE);
         }
 
-        String money = "￥" + Arith.toString(price);
-        SpannableString ss = new SpannableString(money);
+        SpannableString ss = new SpannableString(priceText(price));
         // The span starts at index 1, so only the digits grow to 18 dp and the currency sign keeps
         // the layout size.
         ss.setSpan(new AbsoluteSizeSpan(18, true), 1, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -90,10 +74,27 @@
 
         // The struck-through price is read from size and falls back to the after-coupon price when
         // size is 0 or less.
-        helper.setText(R.id.my_same_sprice, "￥" + Arith.toString(original > 0 ? original : price));
+        helper.setText(R.id.my_same_sprice, priceText(original > 0 ? original : price));
         TextView sprice = helper.getView(R.id.my_same_sprice);
         sprice.setPaintFlags(sprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.my_same_sales, item.getVolume() + "人已买");
         helper.setText(R.id.my_same_shop, item.getShop_title());
     }
+
+    private LinearLayout.LayoutParams cellParams(int position) {
+        LinearLayout.LayoutParams itemlp = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The left cell keeps the full margin at the screen edge and half toward the middle, and
+        // the right cell mirrors it, so the two halves meet as one full gap: 30 + 15 + 15 + 30 =
+        // 90 px across a row.
+        boolean leftCell = position % 2 == 0;
+        itemlp.setMargins(leftCell ? MARGIN : HALF_MARGIN, HALF_MARGIN,
+                leftCell ? HALF_MARGIN : MARGIN, HALF_MARGIN);
+        return itemlp;
+    }
+
+    // The size span on the current price skips index 0, so the sign has to stay one character.
+    private String priceText(float price) {
+        return "￥" + Arith.toString(price);
+    }
 }
